The brush size, threshold and smoothness sliders on the erase screen open at 30, 20 and 15, but those values never reach the drawing view. Until the user drags a slider, the view keeps whatever defaults it was built with. The slider and the actual brush can therefore disagree, for example on width, or on how aggressive auto erase is. The first strokes then don't match what the controls show. On opening, the view should use exactly the settings the three sliders display. The offset slider should keep working as it does now.

Each of the four seek bars in onCreate is set up the same way: setMax, then setProgress, then setOnSeekBarChangeListener. Because the listener is attached after the progress is set, the starting position never triggers onProgressChanged. The comments next to the brush and threshold bars say as much: the view keeps its own width until the user moves the bar, and the starting 20 is not pushed. The controls claim one setting while the view may be using another, and that is the bug. It matters most for the threshold, which shapes what auto erase removes, and for the brush width, which the user sees in the cursor.

With the present lines, the brush bar shows progress 30, which its listener would turn into a width of 38. The view instead draws with whatever width EraserView was built with, probably some default of its own. Only once the user drags the bar, even by one step, does the view switch to progress + 8. The threshold bar shows 20 and the view probably uses a different value. The smoothness bar shows 15, which would mean 17, and again the view holds its own figure.

One option is to reorder the calls so the listener is attached before setProgress. A fresh SeekBar starts at 0, so setProgress(30) would then fire the listener. That relies on the value actually changing, and it would also change the offset bar. Its listener does more than store a number: it sets cursorX and cursorY from circleX and circleY and divides by drawingView.scale. Running it at startup would move the cursor before anyone has touched the screen, and the view's scale at that point probably still needs checking. I don't want that side effect.

Instead I push the three plain settings explicitly once all the bars are configured. A small private helper in the activity reads seek_brush, seek_threshold and seek_smooth with getProgress(). It applies the same arithmetic the listeners use: width is progress + 8, threshold is passed through unchanged, and smoothness is progress + 2. It calls setPaintStrokeWidth, setThresholdSize and setSmoothness on drawingView, so the mapping is the one the listeners already use. The call sits right after the smoothness listener is attached and before the exit dialog setup. By then all bars have their max and progress, and drawingView has been created and added to rootLayout.

The offset bar is deliberately left out, and the comment at the call site says why. Its starting value of 100 is still not pushed, which matches today's behaviour and keeps the cursor where the view puts it.

Two comments become false and need mending. The brush comment says the starting value never reaches the view. The threshold comment says the starting 20 is not pushed until the user moves the bar. Both should now say the start value is pushed once after the bars are set up. The smoothness comment only describes the progress-to-value mapping, so it stays true.

For edge cases, the helper runs only on the normal path. When the first image fails to decode, onCreate shows the toast, finishes and returns before any of this, so drawingView being null is never an issue. The helper touches no static Eraser flags and no panel visibility, so the starting zoom mode and the hidden panels are unaffected. Tool buttons call updateCursorColors, and all but zoom call setMode, but never these three setters, so switching tools afterwards leaves the pushed values in place. Any later drag still goes through the listeners as before.

After the change, opening the screen gives the view a width of 38, a threshold of 20 and a smoothness of 17. These match the bars at 30, 20 and 15. A Robolectric test could build the activity with the existing intent extras and check the view's brush width, threshold and smoothness right after setup. Moving each bar programmatically afterwards should still produce progress + 8, progress and progress + 2. The test should also confirm that the cursor offset fields are not touched at startup.

@@ -456,8 +456,8 @@
         brush_offset_layout.setVisibility(View.INVISIBLE);
         smoothness_layout.setVisibility(View.INVISIBLE);
 
-        // setProgress is called before the listener is attached, so the starting value never
-        // reaches the view; it keeps its own width until the user moves the bar.
+        // setProgress is called before the listener is attached, so the listener does not see the
+        // starting value; it is pushed into the view once after all the bars are set up.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -502,7 +502,7 @@
             }
         });
         // The threshold goes to the view unchanged, within 0 to 50, and as with the brush bar the
-        // starting 20 is not pushed until the user moves the bar.
+        // starting 20 is pushed once after all the bars are set up.
         seek_threshold.setMax(50);
         seek_threshold.setProgress(20);
         seek_threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -538,6 +538,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The listeners only fire on later changes, so the starting brush, threshold and
+        // smoothness values are pushed into the view here and it matches what the bars show. The
+        // offset bar is left out because its listener also moves the cursor.
+        applySeekBarSettings();
 
         // The exit dialog is a layout inside this screen and is shown by onBackPressed.
         no = (Button) findViewById(R.id.no);
@@ -868,6 +873,17 @@
     }
 
     /**
+     * Pushes the current brush, threshold and smoothness bar positions into the drawing view with
+     * the same arithmetic as their listeners: width is progress + 8, the threshold is passed
+     * unchanged and smoothness is progress + 2.
+     */
+    private void applySeekBarSettings() {
+        drawingView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        drawingView.setThresholdSize(seek_threshold.getProgress());
+        drawingView.setSmoothness(seek_smooth.getProgress() + 2);
+    }
+
+    /**
      * Returns true when any network reported by the connectivity service is in the CONNECTED
      * state, and false when the service is missing or none is connected.
      */
